The bookmark selection list only lets people tick boxes one at a time. On a long list, deleting most or all bookmarks means clicking every row, and there is no quick way to undo a selection. The screen hosting the list also has no way to learn when the selection changes or how many bookmarks are ticked. Without that it cannot keep a "delete N items" label or a disabled delete button up to date. The adapter should support selecting everything and clearing everything at once, report the current number of selected bookmarks, and tell an interested host after every change.

Today the adapter's only way of changing a selection is the click listener attached in onBindViewHolder. It reads the position from the check box tag and flips that bookmark's selected flag. Nothing outside the adapter hears about it. A host that wants to react has to walk SelectableAdapter.bookmarks itself. The deletion screen does exactly that, but only when it finally deletes; it has no live count. There is also no bulk operation, so the only way to tick ten rows is ten clicks.

I want three capabilities: select every bookmark, clear every bookmark, and ask how many are selected. On top of those, a host should be able to register one listener that receives the selected count whenever the selection changes. That covers both a single click and a bulk operation. All of this belongs in the adapter, because it already owns the selection flags and the click handling. Pushing it into each activity would mean duplicating the loop over the static list in every screen.

For bulk changes I set each BookMark's flag in a loop and then call notifyDataSetChanged. That is enough to fix the visible boxes. onBindViewHolder already sets the box from isSelected() and not from the box's earlier state, so every rebound holder shows the new value. I do not touch the check boxes directly. The flag stays the single source of truth, as the existing comments describe. I could track the selection in a separate set of positions, but then NextActivity and the deletion screen, which read isSelected() on the shared static list, would stop seeing bulk changes. Keeping the state on the BookMark objects avoids that.

The count is computed by iterating bookmarks each time rather than kept as a running counter. A counter would drift as soon as anyone sets a flag from outside, and the static list is public and shared, so that is a real possibility. Bookmark lists here are small, so a linear pass per change costs nothing noticeable.

The listener is a small nested interface with one method taking the selected count. The adapter holds at most one listener, and it may be null; a private helper fires it only when one is set. The click handler calls that helper after flipping the flag. The bulk helper calls it after notifyDataSetChanged. That way a host sees the same notification whichever way the selection changed. The existing behaviour of the click stays as it is: the flag is still flipped without reading the box, and the box still toggles on the same click. The only addition is the notification afterwards.

Concrete example: a list of three bookmarks where only the second is selected. Under the current code, selectAll does not exist, so the host has to loop itself and the visible boxes stay stale until something rebinds. With the new code, selectAll sets all three flags to true, rebinds, and the listener receives 3. getSelectedCount then returns 3. Now take the same starting state and a click on the first row. Today the first flag flips to true and nobody is told. With the new code the flag flips to true exactly as before, and the listener receives 2.

Edge cases need checking. On an empty list, selectAll and clearSelection loop over nothing, still call notifyDataSetChanged, and report 0. That is harmless and keeps a host's label consistent. Because bookmarks is static, a bulk change on one adapter instance alters the flags every reader of SelectableAdapter.bookmarks sees, NextActivity included. That is the same sharing the click handler already relies on. I mention it in the field's comment so nobody is surprised, and I extend the file header to describe the bulk operations and the listener. No existing signature or field changes. The constructor still takes a Context and a list, and the test that builds the adapter with the application context keeps compiling.

A test should pin down several things. selectAll followed by getSelectedCount equals the list size, and every BookMark reports isSelected(). clearSelection brings the count to 0. A registered listener receives the count after each bulk operation. A performClick on a bound check box delivers the count including that row. No exception is thrown when no listener is registered. The test should also confirm that hosted check boxes show the new state after selectAll once the RecyclerView lays out again.

@@ -2,7 +2,9 @@
  * Shows bookmarks with a check box each, and flips a bookmark's selected flag when its box is
  * clicked. The list is static, so the constructor's list replaces it for every instance, and
  * NextActivity later reads the same selections from it. Each bind sets the box from the flag, tags
- * it with the position and attaches a new click listener.
+ * it with the position and attaches a new click listener. Hosts can also select or clear every
+ * bookmark at once, ask how many are selected, and register a listener that is told the selected
+ * count after every change.
  */
 package com.telnovo.bookmark.test;
 
@@ -23,14 +25,61 @@
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder> {
     /**
      * The constructor's assignment replaces this shared list for everything that reads
-     * SelectableAdapter.bookmarks.
+     * SelectableAdapter.bookmarks. selectAll and clearSelection change the flags of this shared
+     * list, so every reader sees them too.
      */
     public static ArrayList<BookMark> bookmarks = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected bookmarks after a click or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectableAdapter(Context context,  ArrayList<BookMark> bookmarks) {
         inflater = LayoutInflater.from(context);
         this.bookmarks = bookmarks;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Marks every bookmark as selected and refreshes the bound check boxes. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Unmarks every bookmark and refreshes the bound check boxes. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookMark bookmark : bookmarks) {
+            if (bookmark.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (BookMark bookmark : bookmarks) {
+            bookmark.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     @Override
     public void onBindViewHolder(final SelectableViewHolder holder, int position) {
@@ -53,6 +102,7 @@
                 } else {
                     bookmarks.get(pos).setSelected(true);
                 }
+                notifySelectionChanged();
             }
         });
     }
